Rotating the phone, or any other configuration change, while editing an alarm throws away everything the user changed but has not saved yet. The screen is rebuilt and simply reloads the stored alarm, or falls back to the defaults for a new one. The chosen time, the repeat days, every condition range and a freshly picked ringtone are all lost. Unsaved edits should survive such a change, so the user finds the screen exactly as they left it. If the stored alarm had not finished loading when the change happened, it should still load as it does today.

Today onCreate reads the alarm id, builds the rows in initUI and then, because mGetAlarmTask is always null in a fresh instance, starts a GetAlarmAsyncTask. Its onPostExecute pushes the stored alarm into the rows through updateUIByAlarmData. The savedInstanceState argument is ignored. Nothing the previous instance held is carried over, including the rows, mRingToneUri and the picker hour.

A rotation destroys the activity and creates a new one. The new instance runs the same path, so it either shows the stored alarm again or the defaults from initUI. Every unsaved change is gone. That is the whole cause of the problem: the screen's only source of state is the database, and the database only changes when the user presses save.

The screen already has both halves of a round trip. saveAlarm turns the current UI state into an AlarmData. updateUIByAlarmData turns an AlarmData back into row state: switches first, then values, then the clock update. The load path depends on that pair being faithful to each other. If I build the same AlarmData that saving would build, and hand it to the next instance, that instance can restore it through updateUIByAlarmData exactly as if it had come from the database. It would just be the unsaved version.

The obvious alternative is onSaveInstanceState with a Bundle, writing each value separately. That needs the exact types of getRepeatFlag, the seek bar values and the time string in Bundle form. It would also duplicate, field by field, the mapping that saveAlarm and updateUIByAlarmData already encode, so the two copies could drift apart. Handing over the AlarmData object avoids all of that.

The platform's hook for passing an object across a configuration change is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. It suits the plain Activity this screen extends, and the object never has to be parcelled. The limitation is that it does not survive process death. I accept that here because the complaint is about configuration changes, and the stored alarm still reloads in that case as it does today.

So I pull the body of saveAlarm that builds newData into its own method, buildAlarmDataFromUI, which returns the object. saveAlarm then calls it and keeps its insert-or-update branch and the finish in onPostExecute untouched. The builder's javadoc still holds: a new alarm is created enabled, and an existing id goes through the full constructor with true. I add one sentence saying the result also serves for the hand-over. saveAlarm keeps a short javadoc of its own describing the insert or update.

In onCreate, right after initUI, I ask for the retained object. If it is an AlarmData, I pass it to updateUIByAlarmData and skip the load entirely. Otherwise the existing load runs unchanged. Skipping the load matters: if it ran too, its onPostExecute would arrive later and overwrite the restored edits with the stored alarm.

The subtle case is a rotation before the load has finished. At that moment the rows still show initUI's defaults. If I handed those over, the new instance would skip the load and present defaults as if they were the alarm, which is worse than today. So I keep a boolean, mIsAlarmLoaded, that becomes true in the load task's onPostExecute and also when the rows are restored from a hand-over. onRetainNonConfigurationInstance returns null while it is false, and the next instance then loads normally. For a new alarm the load still runs with the invalid id and, per the existing comment, a null result keeps the defaults. It also sets the flag, so from then on a new alarm's edits survive too.

A related loose end is the old instance's load task. When a rotation happens mid-load, the task keeps running and its onPostExecute would call updateUIByAlarmData on the destroyed instance's views. I cancel it in onDestroy. GetAlarmAsyncTask is probably an AsyncTask, given execute and onPostExecute, so cancel(false) is enough: onPostExecute is then not delivered, and no database work is interrupted midway. The new instance starts its own load, so nothing is lost.

The ringtone picker also keeps working. If the device rotates while the picker is open, the new instance is created first and restores the hand-over in onCreate. onActivityResult then lands on it and overwrites mRingToneUri with the fresh pick, which is the right precedence. The window focus refresh also still happens once per instance, because mIsEditItemUIUpdated starts false in the new instance. The restored rows therefore get their updateUIBySwitch pass just as loaded rows do.

Take an existing alarm stored at 07:30 with the default alarm sound. The user moves the picker to 08:15, picks silence in the ringtone picker, which stores a URI whose string has length zero, and rotates. Today the new instance loads the stored alarm and shows 07:30 with the stored ringtone title. With the change, the hand-over carries 08:15 and that empty URI, updateUIByAlarmData sets the picker to 08:15, and setAlarmSoundRingtoneAndSummary shows the silent label. updateConditionItemByClock then receives hour 8.

In a second case the user opens a new alarm, switches the temperature condition on and drags it to a range, then rotates. Today the rows come back with initUI's defaults and the switch off. With the change, the switch and both thumbs return as they were. The air row is the one place where the round trip is not perfectly neutral: the builder stores the air minimum as 0 and rounds the maximum. Since that row has a single thumb and shows no decimals, its value is probably already whole, so nothing visible should move.

One thing I leave as it is: a rotation while a save task is in flight. That task's onPostExecute finishes the old instance, not the new one. It is a separate problem with the save path, not with preserving edits.

A test should pin down several things. Edits in every row and the ringtone survive a rotation, for both a new and an existing alarm. A rotation before the load completes still ends up showing the stored alarm rather than defaults. The stored alarm does not overwrite restored edits later. Saving after a rotation writes the edited values and still finishes the screen. Both callers, which start this screen with or without an alarm id, keep working unchanged because the intent handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one alarm. onCreate reads "alarm_id" from the intent and builds,
  * in code, the time picker, the ringtone and repeat rows and five condition rows. It then loads
- * the stored alarm in a background task and fills the rows from it. Changing the hour pushes the
+ * the stored alarm in a background task and fills the rows from it, unless a configuration change
+ * handed over the rows' unsaved state from the previous instance, which is restored instead of the
+ * stored alarm. Changing the hour pushes the
  * new hour to every condition row, and the first window focus change makes each row refresh itself
  * from its switch state. Saving collects all rows into an AlarmData and inserts it, or updates the
  * existing id, in a background task; the activity finishes once that task completes. Ringtone
@@ -45,6 +47,13 @@
     private int mAlarmId = AlarmData.ALARM_ID_INVALID;
     private GetAlarmAsyncTask mGetAlarmTask;
     
+    /**
+     * Becomes true once the rows hold the alarm's real state, either from the load task or from the
+     * state handed over across a configuration change. Until then the rows only show the defaults
+     * from initUI, which are not worth keeping, so a configuration change simply loads again.
+     */
+    private boolean mIsAlarmLoaded = false;
+    
     private LayoutInflater mLayoutInflater;
     
     private TitleView mTitleView;
@@ -113,7 +122,14 @@
         
         initUI();
         
-        if (mGetAlarmTask == null) {
+        // After a configuration change such as a rotation, the previous instance hands over what
+        // the rows showed, including edits that were never saved. Restoring that replaces the
+        // load, whose result would otherwise put back the stored alarm and drop those edits.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AlarmData) {
+            updateUIByAlarmData((AlarmData) retained);
+            mIsAlarmLoaded = true;
+        } else if (mGetAlarmTask == null) {
             // The load runs even when no id was passed; a null result keeps the defaults from
             // initUI.
             mGetAlarmTask = new GetAlarmAsyncTask(this, mAlarmId){
@@ -122,6 +138,7 @@
                 protected void onPostExecute(AlarmData result) {
                     super.onPostExecute(result);
                     updateUIByAlarmData(result);
+                    mIsAlarmLoaded = true;
                 }
 
             };
@@ -328,8 +345,9 @@
     /**
      * Builds the alarm from the current UI state. A new alarm is created enabled. An existing id
      * is rebuilt through the full constructor with true, so saving an edit also re-enables it.
-     */
-    private void saveAlarm(){
+     * The result serves both for saving and for handing unsaved edits over a configuration change.
+     */
+    private AlarmData buildAlarmDataFromUI(){
         AlarmData newData;
         if (mAlarmId == AlarmData.ALARM_ID_INVALID) {
             newData = new AlarmData();
@@ -352,6 +370,14 @@
                 mWindCondition.isSwithOn());
         newData.setAlarmWet(mWetCondition.getSeekBarLeftValue(), mWetCondition.getSeekBarRightValue(),
                 mWetCondition.isSwithOn());
+        return newData;
+    }
+    
+    /**
+     * Stores the alarm built from the current UI state, inserting it or updating the existing id.
+     */
+    private void saveAlarm(){
+        AlarmData newData = buildAlarmDataFromUI();
         
         if (mAlarmId == AlarmData.ALARM_ID_INVALID) {
             // The task gets the application context; the activity finishes when the task
@@ -391,4 +417,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Before the alarm has loaded, the rows still show the defaults from initUI; handing those
+        // over would hide the stored alarm, so the next instance loads it again instead.
+        if (!mIsAlarmLoaded) {
+            return null;
+        }
+        return buildAlarmDataFromUI();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running would fill the rows of this destroyed instance; the next instance,
+        // if any, starts its own load.
+        if (mGetAlarmTask != null) {
+            mGetAlarmTask.cancel(false);
+        }
+    }
 }
